ResortTransformer states the same decisions several times over. The rule that only the home ressort loses endless scrolling is written out in both transform methods. The loop that rebuilds list ports repeats the null and item type checks in almost every branch, adds ad placeholders in two places, and builds two teaser cards that differ only in view type. This makes it hard to see which items are kept and easy to change one copy but not the other. Each rule should be stated once, with the resulting cards, positions and flags unchanged.

The two transform methods each decide whether endless scrolling is on. Both start from true, check that model.id is not null, and then set the flag to the negation of model.id.equals("startseite"). Even the comment about the HOME ressort is copied. Nothing ties the two copies together, so a later change to which ressort is exempt could easily reach one entry point and miss the other.

The larger repetition sits in the loop that rebuilds list ports. Almost every branch opens with horizontalItem != null, most go on to horizontalItem.itemType != null, and all end in a long comparison against the name of a TeaserViewType constant. The part that distinguishes one branch from the next is a single constant buried near the end of a very long line. To learn what happens to a null item, I have to read every condition and confirm that each one rejects it.

For the flag I want one private method that takes the id and returns whether paging is allowed. Writing it as the negation of "startseite".equals(id) absorbs the null check, because a literal compared with null gives false and so the result is true. An id of startseite gives false, a null id gives true, and a combined id such as a;b gives true, exactly as the assignments in both methods do now.

In the multi-ressort method the null case is mostly theoretical, since model.id.split(";") follows right after and fails on a null id anyway. I leave that as it is. The shared rule accepts null because the single-ressort method needs it to, and the combined response keeps the behaviour it has today, including that failure. The flag there is also still decided once from the whole id, not per part, which the comment above it already says.

For the loop, the natural first step is to deal with null items once, at the top, and move on. The color scheme assignment then no longer needs its own guard. Since the position j and the size are used only to fetch the item, a plain for-each over horizontalItems does the same work, and the carousel branch already iterates that way. A null list still fails at this point, just through the iterator instead of through size().

The item type needs more care, because the present conditions are not uniform. The first two branches check the id but not itemType, while the later ones check itemType explicitly. So an item with neither id nor type falls through every branch and is dropped, whereas an item that has an id but no type throws a NullPointerException in the very first comparison. A null-safe type helper would look tidy, but it would quietly turn that second case into a dropped card.

I prefer not to change that outcome inside a cleanup. Whether such an item ought to be tolerated is a separate question with its own answer. So the helper compares without guarding against a missing type, and the loop skips only items where both id and itemType are null. After that skip, an item without an id is known to have a type, so the later branches no longer have to ask. The carousel comparison has no type check today either, so it can use the same helper and fail in the same situation.

That skip has to come after the color scheme is written, not before. Today every non-null item gets contentPortColorScheme, including one that is then left out. The item does not reach the rebuilt port, so it hardly matters, but keeping the order means the objects in the source list end up in the same state as before, and I do not need to argue about who else might hold them.

The ad branch adds the same placeholder from two places: once when consentUtils.isAdsActivated() is true, and once when the override in Utils applies and the type is TYPE_ADS_AD. These are simply two ways to be allowed, so one condition joined by a logical or says it directly. Evaluation order stays the same, because the override is still consulted only when ads are not activated. An advertorial without consent is still dropped whatever the override says, and the comment at the top of the branch already explains that.

The branch for teasers without an id builds two cards from the same arguments. Only the view type differs, ARTICLE_SMALL_TEASER for the list layout and RESSORT_TEASER for anything else, and only the list layout advances index. I keep the layout test in a local boolean, use it to pick the view type, and use it again to decide on the increment. I considered a separate method for building the card, but with a single construction left it would only move one line elsewhere and add a parameter list to read.

A mixed port shows that the counter holds. Take a teaser with id a, a null item, an article with id b, a list-layout teaser without an id, and a teaser with id c. At present a gets position 0 and index becomes 1, the null item matches nothing, b gets 1 without advancing, the teaser without an id becomes a small teaser card and moves index to 2, and c gets 2. With the new loop the null item is skipped at the top and the other four take the same route, so the positions are again 0, 1 and 2. If the teaser without an id has another layout, it becomes a ressort teaser and c gets 1, both before and after.

I also thought about turning the chain into a switch on the type name. It does not fit well, because the teaser type is handled twice depending on whether the id is present, and articles and stories need an id while ads and embeds do not. The type names are also obtained through getName(), which cannot serve as a case label. Keeping the chain and shortening its conditions leaves the order of the decisions visible, and that order is what makes the second teaser branch mean "teaser without an id".

No public signature changes. The repositories for search, news ticker and ressorts call transform, and ResortUseCase calls setPositionOnArticleCards directly with bookmarked articles, so both have to keep accepting what they accept now. The two new methods are private. The comment in the last branch names null items among those that match nothing, which stops being accurate once they are skipped earlier, so it should speak only of unknown types.

Tests should pin the parts that could slip unnoticed. For the flag that means startseite, a null id and an ordinary id on the single path, and a combined id on the other. For the loop it means the mixed port above with both layouts, an item with neither id nor type being dropped, and an item with an id but no type still throwing. For ads, the four combinations of consent and override against both ad types cover the merged condition. Such tests probably need the app component set up or replaced, since the consent utilities appear to come from there.

@@ -37,17 +37,8 @@
         String json = jsonModule.toJson(apiRessort);
         model = jsonModule.fromJson(json, Resort.class);
 
-        // Endless scrolling stays on when the id is null; only an id exactly equal to startseite
-        // turns it off.
-        boolean newsEndlessScrolling = true;
-
-        if(model.id != null) {
-            // The HOME ressort will never have any paging functionality
-            newsEndlessScrolling = !model.id.equals("startseite");
-        }
-
         // Set the endless scrolling flag
-        model = Resort.setEndlessScrolling(model, newsEndlessScrolling);
+        model = Resort.setEndlessScrolling(model, isEndlessScrollingEnabled(model.id));
 
         // Rebuilding must come before labelling, since it replaces each port's item list with new
         // cards.
@@ -74,11 +65,7 @@
 
         // The flag is decided once from the whole combined id, so a multi-ressort id such as a;b
         // keeps endless scrolling on for every resulting resort.
-        boolean newsEndlessScrolling = true;
-        if(model.id != null) {
-            // The HOME ressort will never have any paging functionality
-            newsEndlessScrolling = !model.id.equals("startseite");
-        }
+        boolean newsEndlessScrolling = isEndlessScrollingEnabled(model.id);
 
         // One ressort id and title per content port
         String[] ressortIds = model.id.split(";");
@@ -105,6 +92,14 @@
         }
 
         return resorts;
+    }
+
+    /**
+     * The HOME ressort will never have any paging functionality. Endless scrolling stays on when
+     * the id is null; only an id exactly equal to startseite turns it off.
+     */
+    private static boolean isEndlessScrollingEnabled(String resortId) {
+        return !"startseite".equals(resortId);
     }
 
 
@@ -154,7 +149,7 @@
                 // add all the teasers to various carousel
                 if (port.items != null && port.items.size() > 0) {
                     for (ArticleCard horizontalItem : horizontalItems) {
-                        if(horizontalItem != null && horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_TEASER.getName())) {
+                        if(horizontalItem != null && isType(horizontalItem, Constants.TeaserViewType.TYPE_TEASER)) {
                             horizontalItem.contentPortColorScheme = port.colorScheme;
                             various.add(horizontalItem);
                         }
@@ -173,56 +168,50 @@
                 // value. For example teaser, article, teaser get positions 0, 1, 1. Ports with any
                 // other layout keep no items at all.
                 int index = 0;
-                int size = horizontalItems.size();
-                for (int j = 0; j < size; j++) {
-                    ArticleCard horizontalItem = horizontalItems.get(j);
-
-                    if (horizontalItem != null) {
-                        horizontalItem.contentPortColorScheme = port.colorScheme;
-                    }
-
-                    if (horizontalItem != null && horizontalItem.id != null && horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_TEASER.getName())) {
+                for (ArticleCard horizontalItem : horizontalItems) {
+                    // Null items are left out of the rebuilt port.
+                    if (horizontalItem == null) {
+                        continue;
+                    }
+
+                    horizontalItem.contentPortColorScheme = port.colorScheme;
+
+                    // Items with neither an id nor an item type match no branch below.
+                    if (horizontalItem.id == null && horizontalItem.itemType == null) {
+                        continue;
+                    }
+
+                    if (horizontalItem.id != null && isType(horizontalItem, Constants.TeaserViewType.TYPE_TEASER)) {
                         teasers.add(horizontalItem.setPosition(horizontalItem, index));
                         index++;
-                    } else if (horizontalItem != null && horizontalItem.id != null && (horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_ARTICLE.getName()) || horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_STORY.getName()))) {
+                    } else if (horizontalItem.id != null && (isType(horizontalItem, Constants.TeaserViewType.TYPE_ARTICLE) || isType(horizontalItem, Constants.TeaserViewType.TYPE_STORY))) {
                         teasers.add(horizontalItem.setPosition(horizontalItem, index));
-                    } else if (horizontalItem != null && horizontalItem.itemType != null && (horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_ADS_AD.getName()) || horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_ADS_ADVERTORIAL.getName()))) {
+                    } else if (isType(horizontalItem, Constants.TeaserViewType.TYPE_ADS_AD) || isType(horizontalItem, Constants.TeaserViewType.TYPE_ADS_ADVERTORIAL)) {
                         // Ad slots become placeholder cards holding only the item type; without
                         // ads consent only the ADS_AD type can pass, and only when the override
                         // below applies. Otherwise the slot is dropped.
-                        if(consentUtils.isAdsActivated()) {
-                            teasers.add(new ArticleCard("", horizontalItem.itemType));
-
-                        }
-                        // In case we need to display studyplus ad slots even though the consent for ads has not been given
-                        // by the user
-                        else if(Utils.shouldAlwaysDisplayStudyplusAdsOverridingDefaultAdslots() && horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_ADS_AD.getName())) {
+                        if(consentUtils.isAdsActivated()
+                                || (Utils.shouldAlwaysDisplayStudyplusAdsOverridingDefaultAdslots() && isType(horizontalItem, Constants.TeaserViewType.TYPE_ADS_AD))) {
                             teasers.add(new ArticleCard("", horizontalItem.itemType));
                         }
-                    } else if (horizontalItem != null && horizontalItem.itemType != null && horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_EMBED.getName())) {
+                    } else if (isType(horizontalItem, Constants.TeaserViewType.TYPE_EMBED)) {
                         // Embeds are rebuilt with just their script and vendor id.
                         teasers.add(new ArticleCard("", horizontalItem.itemType, horizontalItem.script, horizontalItem.vendorId));
-                    } else if (horizontalItem != null && horizontalItem.itemType != null && horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_TEASER.getName())) {
-
-                        // List to details article teaser
-                        if (horizontalItem.getLayout().equals(ArticleListTeaserLayoutType.ARTICLE_TEASER_TYPE_LIST.value)) {
-                            // This branch is reached only for teaser items whose id is null, since
-                            // teasers with an id are taken by the first branch. The list layout
-                            // becomes a small article teaser card and advances index.
-                            ArticleCard newCard = new ArticleCard("", ArticleListViewType.ARTICLE_SMALL_TEASER.value, horizontalItem.url, horizontalItem.image, horizontalItem.title, horizontalItem.catchphrase, port.colorScheme);
-                            newCard.contentPortColorScheme = port.colorScheme;
-                            teasers.add(newCard);
+                    } else if (isType(horizontalItem, Constants.TeaserViewType.TYPE_TEASER)) {
+                        // This branch is reached only for teaser items whose id is null, since
+                        // teasers with an id are taken by the first branch. The list layout
+                        // becomes a small article teaser card and advances index; any other layout
+                        // becomes a ressort teaser card and does not.
+                        boolean isListLayout = horizontalItem.getLayout().equals(ArticleListTeaserLayoutType.ARTICLE_TEASER_TYPE_LIST.value);
+                        ArticleCard newCard = new ArticleCard("", isListLayout ? ArticleListViewType.ARTICLE_SMALL_TEASER.value : ArticleListViewType.RESSORT_TEASER.value, horizontalItem.url, horizontalItem.image, horizontalItem.title, horizontalItem.catchphrase, port.colorScheme);
+                        newCard.contentPortColorScheme = port.colorScheme;
+                        teasers.add(newCard);
+                        if (isListLayout) {
                             index++;
-                        } else { // List to ressort teaser rendering
-                            // Any other layout becomes a ressort teaser card and does not advance
-                            // index.
-                            ArticleCard newCard = new ArticleCard("", ArticleListViewType.RESSORT_TEASER.value, horizontalItem.url, horizontalItem.image, horizontalItem.title, horizontalItem.catchphrase, port.colorScheme);
-                            newCard.contentPortColorScheme = port.colorScheme;
-                            teasers.add(newCard);
                         }
-                    } else if (horizontalItem != null && horizontalItem.itemType != null && horizontalItem.itemType.equals(Constants.TeaserViewType.TYPE_STORIFYME.getName())) {
-                        // Items that match none of the branches, such as null items or unknown
-                        // types, are left out of the rebuilt port.
+                    } else if (isType(horizontalItem, Constants.TeaserViewType.TYPE_STORIFYME)) {
+                        // Items that match none of the branches, such as unknown types, are left
+                        // out of the rebuilt port.
                         teasers.add(new ArticleCard("", horizontalItem.itemType, horizontalItem.widgetId, horizontalItem.vendorId));
                     }
                 }
@@ -243,4 +232,12 @@
         return model;
 
     }
+
+    /**
+     * Tells whether the card carries exactly the given item type. A missing item type is not
+     * tolerated here.
+     */
+    private static boolean isType(ArticleCard articleCard, Constants.TeaserViewType type) {
+        return articleCard.itemType.equals(type.getName());
+    }
 }
